Once the bank holds 100 or more, the reset screen adds the 5 bonus on every visit. A player can open it, tap, let it close and open it again to collect the bonus as often as they like, so it is a free money tap rather than a small gift. The bonus should be available at most once per day. The screen should show how long remains until it can be claimed again. The rescue reset to 100 for a bank below 100 must stay available at all times.

Today the click handler has a single rule. If the game's bank is at least BlackJackGame.START_BANK, it adds BONUS_BANK to it. Otherwise it sets the bank to START_BANK. Then it saves through blackJackService.update(), refreshes the bank text and closes the activity three seconds later. Hiding the button stops a double tap within one visit. Nothing links one visit to the next, though. Another part of the program launches this activity with a plain intent, so the player can reach it repeatedly. With a bank of 250 the first visit gives 255, the next 260, and so on without limit. That is the gap. The bonus has no memory.

The fix needs a record that outlives the activity, and possibly the process, of when the bonus was last granted. The simplest fitting store is the activity's own SharedPreferences. I use a small private file holding one long: the wall-clock time in milliseconds of the last grant. I considered putting the timestamp on BlackJackGame or the service. Those live in other classes I am not changing, and the cooldown only matters on this screen. Keeping it here keeps the change to one file and changes no saved game format.

The rule becomes this. A reset is available when the bank is below START_BANK, because that is the rescue and must never be blocked. It is also available when the bonus cooldown has run out. The cooldown is 24 hours, held in a constant so it can be tuned. I put this rule in one method, isResetAvailable. The button state and the click handler both ask it, so they cannot disagree. When the game is still null because the service has not connected yet, it returns false. Eligibility depends on the bank, so until the bank is known the button cannot honestly be offered.

The remaining cooldown is the cooldown minus the time elapsed since the stored timestamp, never below zero. A fresh install has no stored value, so the default is 0. The elapsed time is then enormous and the bonus counts as available, which keeps today's first-visit behaviour. There is one awkward case: the device clock set back before the recorded time. Elapsed goes negative, and a naive subtraction would lock the bonus for longer than the whole cooldown. I treat a negative elapsed time as expired. Being generous in a rare case seems better than locking a player out for days.

The grant is recorded only when the bonus branch actually runs. The rescue reset from, say, 40 to 100 writes nothing. A player who goes broke, resets and then builds the bank back up is not penalised for the rescue. I write the timestamp with commit() right after setBank and before blackJackService.update(). The activity finishes three seconds later, and I want the write done by then.

For feedback, the reset button itself shows the countdown. I avoid a new view because the layout is not part of this change. When the bonus is cooling down, the button is disabled and its text reads like "Bonus in 22h 00m". When a reset is available, the button is enabled and shows its original label. I capture that label from the button in onCreate, so the text defined in the layout is restored and not hardcoded. The cast to Button assumes the layout declares btnReset as a Button, which it probably does given its name and its use as a click target. That still needs a check against the layout. The countdown text is a literal format string. The file does use string resources, but adding one would mean touching the resources, and this change is limited to this file.

Minutes are rounded up when formatting. Otherwise 30 seconds left would read "0h 00m" while the button is still disabled, which looks broken. With rounding up, any positive remainder shows at least one minute. Exactly 22 hours left gives 1320 minutes, shown as "22h 00m". 90,001 ms left becomes 2 minutes, shown as "0h 02m".

The countdown must tick while the screen is open. I use a Handler field and a repeating runnable that refreshes the button and reposts itself every minute. It starts in onResume and stops in onPause, so it never runs while the activity is not visible. onResume removes any pending copy before posting, so repeated resumes do not stack timers. The Handler is created at field initialisation, which happens on the main thread when the framework builds the activity. The runnable therefore runs on the UI thread and may touch views directly.

The button state also has to refresh at the two moments the inputs change. One is onServiceConnected, when the bank first becomes known. The other is initLayout, when the button first becomes visible after the ad. initLayout already wraps its work in runOnUiThread, so calling the refresh inside that runnable is safe even though ad callbacks trigger it. onCreate disables the button at the start. Between the ad finishing and the service connecting it stays disabled, and it no longer sits enabled while a tap would dereference a null game.

The click handler checks isResetAvailable again before doing anything. A disabled button normally receives no taps, but performClick from code still reaches the listener. The check covers that and the null-game case in one place. It then stops the countdown runnable. The button is about to be hidden and the activity will finish, so there is no point refreshing a gone view. I keep the existing hide-immediately line and the delayed finish exactly as they are.

Here are two examples under the new lines. Bank 250, bonus last granted two hours ago: the button is disabled, reads "Bonus in 22h 00m", and a click does nothing, where today it would give 255. Bank 40 with the same recent grant: the button is enabled with its normal label, a click sets the bank to 100, and no new timestamp is written. Bank 250 with no grant on record: the click gives 255 as today and records the time, so a second visit right after shows the countdown.

The onClick documentation and the inline comment about 40 and 250 both describe the bonus as unconditional. I update both to mention the once-per-period limit. The comment on onResume's null check stays true as written. The countdown call placed after that check does its own null handling through isResetAvailable.

A test should pin down several things. The button is disabled before the service connects. A bank below START_BANK can always be reset regardless of the stored time. A bank at or above it is blocked when the stored time is within the last 24 hours and allowed when it is older. The stored time is written only for the bonus branch. The label rounds a remainder of a few seconds up to one minute. Robolectric's setup() already drives onCreate, onStart and onResume, so the new timer starting in onResume with a null game must simply leave the button disabled rather than fail.

@@ -5,10 +5,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.mopub.mobileads.MoPubErrorCode;
@@ -29,6 +31,31 @@
     private MoPubInterstitial interstitial;
     
     private static final int BONUS_BANK = 5;
+
+    /** Name of the preferences file holding the time the bonus was last granted. */
+    private static final String PREFS_NAME = "reset_bank";
+
+    /** Preference key for the time, in milliseconds, the bonus was last granted. */
+    private static final String PREF_LAST_BONUS_TIME = "last_bonus_time";
+
+    /** The bonus can be granted at most once within this period. */
+    private static final long BONUS_COOLDOWN_MS = 24L * 60 * 60 * 1000;
+
+    /** How often the remaining cooldown shown on the reset button is refreshed. */
+    private static final long COUNTDOWN_INTERVAL_MS = 60L * 1000;
+
+    private final Handler countdownHandler = new Handler();
+
+    /** The reset button's label from the layout, restored whenever a reset is available. */
+    private CharSequence resetLabel;
+
+    private final Runnable countdownUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateResetButton();
+            countdownHandler.postDelayed(this, COUNTDOWN_INTERVAL_MS);
+        }
+    };
 
     private final ServiceConnection conn = new ServiceConnection() {
 
@@ -43,6 +70,8 @@
             ResetBankActivity.this.blackJackGame = ResetBankActivity.this.blackJackService.getBlackJackGame();
             // This runs only after blackJackGame is assigned, because updateBankTextView reads it.
             updateBankTextView();
+            // The bank is known now, so the button can show whether a reset is available.
+            updateResetButton();
         }
     };
 
@@ -56,6 +85,9 @@
         setContentView(R.layout.reset_bank_layout);
         final View resetButton = findViewById(R.id.btnReset);
         resetButton.setOnClickListener(this);
+        resetLabel = ((Button) resetButton).getText();
+        // Availability depends on the bank, so the button stays disabled until the service connects.
+        resetButton.setEnabled(false);
         // Create the interstitial.
         interstitial = new MoPubInterstitial(this, MOPUB_AD_ID);
         showInterstitial();
@@ -74,6 +106,7 @@
             public void run() {
                 findViewById(R.id.progress).setVisibility(View.GONE);
                 findViewById(R.id.btnReset).setVisibility(View.VISIBLE);
+                updateResetButton();
             }
         });
     }
@@ -89,11 +122,15 @@
         if (blackJackGame != null) {
             updateBankTextView();
         }
+        // Refresh the bonus countdown now and then every minute while the activity is visible.
+        countdownHandler.removeCallbacks(countdownUpdater);
+        countdownHandler.post(countdownUpdater);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        countdownHandler.removeCallbacks(countdownUpdater);
     }
 
     /**
@@ -123,20 +160,31 @@
     /**
      * When the user clicks on the reset button, the bank is set to 100, or
      * raised by a small bonus if it already holds at least 100, and the
-     * activity finishes shortly after.
+     * activity finishes shortly after. The bonus is granted at most once per
+     * cooldown period; the reset to 100 is always available.
      */
     @Override
     public void onClick(final View v) {
         switch (v.getId()) {
         case R.id.btnReset:
+            // The button is disabled while no reset is available, but a click can still arrive
+            // from code, so availability is checked again here.
+            if (!isResetAvailable()) {
+                break;
+            }
+            countdownHandler.removeCallbacks(countdownUpdater);
             // Hiding the button right away stops a second tap from applying the reset or bonus
             // twice before the activity finishes.
             findViewById(R.id.btnReset).setVisibility(View.GONE);
             float bank;
-            // Below 100 the bank is set to exactly 100; at 100 or more the bonus is added. For
-            // example, 40 becomes 100 and 250 becomes 255.
-            bank = (blackJackGame.getBank() >= BlackJackGame.START_BANK) ? (blackJackGame.getBank() + BONUS_BANK) : BlackJackGame.START_BANK;
+            final boolean bonus = blackJackGame.getBank() >= BlackJackGame.START_BANK;
+            // Below 100 the bank is set to exactly 100; at 100 or more the bonus is added, at most
+            // once per cooldown period. For example, 40 becomes 100 and 250 becomes 255.
+            bank = bonus ? (blackJackGame.getBank() + BONUS_BANK) : BlackJackGame.START_BANK;
             blackJackGame.setBank(bank);
+            if (bonus) {
+                recordBonusTime();
+            }
             blackJackService.update();
             updateBankTextView();
             final Handler handler = new Handler();
@@ -181,6 +229,67 @@
                 .setText(getText(R.string.current_bank) + ": " + CURRENCY_INSTANCE.format(blackJackGame.getBank()));
     }
 
+    /**
+     * Returns whether pressing the reset button would change the bank right
+     * now: always when the bank is below the starting bank, otherwise only once
+     * the bonus cooldown has run out.
+     */
+    protected boolean isResetAvailable() {
+        if (blackJackGame == null) {
+            return false;
+        }
+        return blackJackGame.getBank() < BlackJackGame.START_BANK || getBonusCooldownRemaining() == 0;
+    }
+
+    /**
+     * Enables the reset button with its normal label when a reset is
+     * available, otherwise disables it and shows the remaining cooldown.
+     */
+    protected void updateResetButton() {
+        final Button resetButton = (Button) findViewById(R.id.btnReset);
+        if (isResetAvailable()) {
+            resetButton.setEnabled(true);
+            resetButton.setText(resetLabel);
+        } else if (blackJackGame == null) {
+            resetButton.setEnabled(false);
+        } else {
+            resetButton.setEnabled(false);
+            resetButton.setText(formatCooldown(getBonusCooldownRemaining()));
+        }
+    }
+
+    /**
+     * Returns the milliseconds left until the bonus can be granted again, or 0
+     * if it is available now.
+     */
+    private long getBonusCooldownRemaining() {
+        final SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        final long elapsed = System.currentTimeMillis() - prefs.getLong(PREF_LAST_BONUS_TIME, 0L);
+        // A clock set back before the recorded time would otherwise lock the bonus for longer
+        // than the cooldown, so that case counts as expired.
+        if (elapsed < 0 || elapsed >= BONUS_COOLDOWN_MS) {
+            return 0;
+        }
+        return BONUS_COOLDOWN_MS - elapsed;
+    }
+
+    /**
+     * Stores the current time as the moment the bonus was last granted.
+     */
+    private void recordBonusTime() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putLong(PREF_LAST_BONUS_TIME, System.currentTimeMillis()).commit();
+    }
+
+    /**
+     * Formats the remaining cooldown as hours and minutes for the button label.
+     */
+    private static String formatCooldown(final long remaining) {
+        // Rounded up to whole minutes so the label never reads 0m while time is left.
+        final long totalMinutes = (remaining + COUNTDOWN_INTERVAL_MS - 1) / COUNTDOWN_INTERVAL_MS;
+        return String.format("Bonus in %dh %02dm", totalMinutes / 60, totalMinutes % 60);
+    }
+
     @Override
     public void onInterstitialClicked(final MoPubInterstitial interstitial) {
 
